Each modality protocol code stores the master exam it belongs to, but this class can only build a query for a single code by its own UID. Code that needs the protocols of one exam has to write its own SQL against MASTER_MOD_PROT and repeat the table and column names. Please let callers get all protocol codes of a given master exam, in a stable order by UID, and ask how many there are without loading them. A database failure must reach the caller and not look like an exam without protocols. Reading, writing and querying single codes must stay as they are.

The class represents a row of MASTER_MOD_PROT, and what makes such a row specific is its MASTER_EXAM_ID: read takes it into masterExamID and write puts it back. The only query offered, however, is the one in getDbQuery, which filters on MASTER_MOD_PROT_ID. So the link to the exam can be stored and loaded, but it cannot be used to find anything. The natural question in the other direction, which protocols belong to this exam, has no answer here.

The cost falls on callers. Whoever needs the protocols of an exam has to know the table name, the foreign key column and the way a row becomes an object, then assemble all three somewhere else. I know that MModalityProtocolCodeList creates entries with the connection constructor and fills them with read(rs). It probably selects its rows with SQL of its own, and whether it already narrows by exam still has to be checked. Even if it does, the knowledge of what the exam column is called belongs next to the code that reads and writes that column.

I add two static methods, readByMasterExam and countByMasterExam. Static fits because neither question concerns one existing object: there is no current row yet, only a connection and an exam id. An instance method would force the caller to create an empty code merely to ask for others. The alternative the code suggests is a second string builder in the manner of getDbQuery, leaving execution to the caller. That would still leave every caller to run the statement, walk the rows and close things, which is most of the repeated work.

For turning rows into objects I follow the path the program already uses: new MModalityProtocolCode( con ), then read( rs ) on the current row. The ResultSet constructor would be another way, but I do not want to rely on how it treats the cursor, whereas read is documented as taking the current row. It also means each returned code is built with the connection, as list entries are today.

Error handling needs a decision. read returns a boolean, so a row that cannot be read probably comes back as false and not as an exception. If I ignored that value, a half-filled code would land in the list. If I caught SQLException and returned an empty list, a broken connection would look exactly like an exam with no protocols, and someone might act on that. So both methods declare SQLException, and readByMasterExam throws one naming the table and the exam when read returns false. The statement is closed in a finally block, which also closes its result set, so the failing path leaves nothing open.

The new queries need the table and both column names, which today stand as literals in getDbQuery, read and write. Adding further copies would make the drift I am worried about more likely, so I put them in private constants and let the existing places use them too. All of them are compile-time string constants, so there is no initialisation order to think about if a superclass constructor happens to call an overridden method.

That part must not change any result. For the UID 42, getDbQuery gives SELECT * FROM MASTER_MOD_PROT WHERE MASTER_MOD_PROT_ID=42 today, and the concatenation from TABLE and COL_UID gives the same text character for character. read still asks for MASTER_MOD_PROT_ID and then MASTER_EXAM_ID, and write still updates the UID only when ID is not empty and the exam column always.

As an example, take exam 17 with protocol rows 3 and 5, and exam 18 with row 4. Today the class offers no query that accepts 17 as an exam; passing 17 to getDbQuery looks for the protocol whose own UID is 17. With the new method, the statement is SELECT * FROM MASTER_MOD_PROT WHERE MASTER_EXAM_ID=? ORDER BY MASTER_MOD_PROT_ID with 17 bound, and the list holds codes 3 and 5 in that order. countByMasterExam returns 2 for the same id, from a SELECT COUNT(*) with the same condition. For exam 99 without rows the results are an empty list and 0.

The exam id is bound with setString because the class treats both ids as strings everywhere, including updateString on this very column. If the column is numeric, the database has to convert the value, and whether the driver in use does so still has to be checked. The sort order is likewise the database's own: a numeric column puts 9 before 10, a text column does not. Either way it is the same on every call, which is what a caller needs.

A null exam id needs no special branch: comparing with SQL NULL is never true, so it matches no rows and gives an empty list and 0. Codes that have no exam are therefore not something these methods find, which I think is right, since the question is always about one particular exam. I also keep the shared condition in one constant, so the count cannot disagree with the list because of a differing filter.

A test should put rows for two exams into a small table and pin down that only the requested exam's codes come back, ordered by UID, each with its masterExamID filled, and that the count equals the list size. An exam without rows should give an empty list and 0. A row that fails to read, or a closed connection, should give an SQLException. One assertion on the exact text from getDbQuery guards the switch to constants.

@@ -1,8 +1,11 @@
 package de.ixderex.his;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>MModalityProtocolCode</code> is a class to administrate
@@ -11,6 +14,18 @@
  * The superordinated class is {@link MCode}. It is defined in the same package.
  */
 public class MModalityProtocolCode extends MCode {
+
+    /**
+    * Names of the table and of its columns handled by this class.
+    */
+    private static final String TABLE = "MASTER_MOD_PROT";
+    private static final String COL_UID = "MASTER_MOD_PROT_ID";
+    private static final String COL_EXAM_ID = "MASTER_EXAM_ID";
+
+    /**
+    * Selects the rows of one master exam. The ID of the exam is the only parameter.
+    */
+    private static final String FROM_EXAM = " FROM " + TABLE + " WHERE " + COL_EXAM_ID + "=?";
 
     /**
     * MASTER_EXAM_ID
@@ -46,7 +61,7 @@
     */
     public String getDbQuery( String UID )
     {
-        return "SELECT * FROM MASTER_MOD_PROT WHERE MASTER_MOD_PROT_ID=" + UID;
+        return "SELECT * FROM " + TABLE + " WHERE " + COL_UID + "=" + UID;
     }
 
     /**
@@ -61,6 +76,53 @@
     }
 
     /**
+    * Reads all modality protocol codes which belong to the specified master exam.
+    * @return Returns the codes ordered by their UID, an empty list if the exam has none.
+    * @throws SQLException if the query fails or a row can not be read.
+    */
+    public static List<MModalityProtocolCode> readByMasterExam( Connection con, String examID ) throws SQLException
+    {
+        List<MModalityProtocolCode> codes = new ArrayList<MModalityProtocolCode>();
+        PreparedStatement ps = con.prepareStatement( "SELECT *" + FROM_EXAM + " ORDER BY " + COL_UID );
+        try
+        {
+            ps.setString( 1, examID );
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() ) {
+                MModalityProtocolCode code = new MModalityProtocolCode( con );
+                if( !code.read( rs ) ) {
+                    throw new SQLException( "Can not read a row of " + TABLE + " for master exam " + examID );
+                }
+                codes.add( code );
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+        return codes;
+    }
+
+    /**
+    * Counts the modality protocol codes of the specified master exam without loading them.
+    */
+    public static int countByMasterExam( Connection con, String examID ) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*)" + FROM_EXAM );
+        try
+        {
+            ps.setString( 1, examID );
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt( 1 );
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
     * Reading a data row from a database.
     * The data of the current row is written into the fields of this object.
     */
@@ -68,8 +130,8 @@
     {
         try
         {
-            ID = iniVal( rs.getString( "MASTER_MOD_PROT_ID" ) );
-            masterExamID = iniVal( rs.getString( "MASTER_EXAM_ID" ) );
+            ID = iniVal( rs.getString( COL_UID ) );
+            masterExamID = iniVal( rs.getString( COL_EXAM_ID ) );
 
             return super.read( rs );
         }
@@ -87,9 +149,9 @@
         try
         {
             if( !ID.equals( "" ) ) {
-                rs.updateString( "MASTER_MOD_PROT_ID", ID );
+                rs.updateString( COL_UID, ID );
             }
-            rs.updateString( "MASTER_EXAM_ID", masterExamID );
+            rs.updateString( COL_EXAM_ID, masterExamID );
 
             return super.write( rs );
         }
